The progress receiver activity stays open after the setup wizard reports completion, so whoever launched it has to close it separately and never gets the completion text back. Let a launcher opt in to having it close on completion and return that text as a successful result. Launches that don't ask for this must behave as they do today.

When the `WIZARD_COMPLETE_BROADCAST_ACTION` broadcast arrives, the receiver writes one log line with the message and breaks out of the switch. Nothing else happens in that case, so the activity stays where it is even though the wizard has nothing further to report. A launcher that only wants to wait for the wizard gets no signal through the normal activity result route, and the completion text ends up in the log alone.

Finishing on every completion would be shorter, but it would change what existing launches get, and some of them probably count on the activity staying open. I prefer a boolean extra on the launch intent that defaults to false. The file already publishes its extra keys and actions as public string constants, so one more key fits. For the returned text I reuse `WIZARD_PROGRESS_MESSAGE_EXTRA`, so a caller reads the message under the same key the broadcast uses. One trap is that `BroadcastReceiver` has its own `setResult` with different parameters, which hides the activity's method inside the anonymous class, so the call has to be qualified with the outer class.

Take a completion broadcast carrying the message "done". Today it logs "Received setup wizard completed message: done" and the activity remains. With the extra set to true, the same line is logged, then the activity sets `RESULT_OK` with "done" in the result intent and finishes. With the extra absent or false, only the log line appears, as now. If the sender omits the message, the log shows "null" and the launcher reads null from the result, still with `RESULT_OK`.

Only completion closes the activity; the certificates case just above it still logs and breaks. If the user leaves before completion, no result has been set, so the launcher gets the platform's default cancelled result, which keeps the two outcomes distinguishable. A test should pin down three things: completion with the extra true finishes with the message, completion without it does not finish, and a certificates broadcast never finishes even when the extra is true.

@@ -28,6 +28,13 @@
     public static final String WIZARD_MARKET_DONE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.MARKET_DONE_ACTION";
     public static final String WIZARD_CERTS_DONE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.CERTS_DONE_ACTION";
     public static final String WIZARD_COMPLETE_BROADCAST_ACTION = "com.dranoren.clearlife.wizard.WIZARD_COMPLETE_ACTION";
+
+    /**
+     * Boolean extra for the intent that launches this activity. When true, the activity finishes
+     * on the wizard complete broadcast with RESULT_OK and returns the progress text under
+     * WIZARD_PROGRESS_MESSAGE_EXTRA. When false or left out, the activity stays open.
+     */
+    public static final String WIZARD_FINISH_ON_COMPLETE_EXTRA = "com.dranoren.clearlife.wizard.FINISH_ON_COMPLETE_EXTRA";
 
     /**
      * Assigned in onCreate. onDestroy relies on it being set.
@@ -82,6 +89,14 @@
                         break;
                     case WIZARD_COMPLETE_BROADCAST_ACTION:
                         Log.i(TAG, "Received setup wizard completed message: " + message);
+                        if (getIntent().getBooleanExtra(WIZARD_FINISH_ON_COMPLETE_EXTRA, false)) {
+                            Intent result = new Intent();
+                            result.putExtra(WIZARD_PROGRESS_MESSAGE_EXTRA, message);
+                            // BroadcastReceiver has its own setResult, so the activity's method
+                            // must be qualified.
+                            WizardProgressReceiverActivity.this.setResult(RESULT_OK, result);
+                            finish();
+                        }
                         break;
                 }
             }
